When the system recreates the share web view screen, for example after a rotation or after the app is reclaimed in the background, it always starts again at the URL from the launching intent. The page the user had reached, the back and forward history and the reading position are lost. A recreated screen should come back to the same page, with its history usable and roughly the same place in the page shown. A very long history must not endanger the saving itself; then the current page alone is enough. A fresh launch must behave as it does today.

At the end of its WebView setup, onCreate calls loadUrl with url, whatever savedInstanceState holds. The bundle arrives as a parameter, but the load ignores it. A first launch and a recreation therefore behave identically: both open the address the screen was started with. That is right for the first case and wrong for the second, because by then the user may have followed several links.

The platform does not cover this on its own. A WebView does not put its navigation history into the activity's saved state; the host has to call saveState and later restoreState. So the class needs both halves: something written when the activity saves its state, and something read where the first load happens now. Whether the manifest absorbs rotations for this screen still has to be checked, but even if it does, the process can be reclaimed in the background, and that path goes through the same bundle.

Take a user who launches with page A, follows a link to page B and rotates the device. Under the present lines the new instance calls loadUrl with A, and B is gone from the history. With the new lines, onSaveInstanceState stores the history, restorePage hands it to restoreState, and the screen opens on B with A behind it. BackPressedCallback asks canGoBack before going back, and ShareWebViewClient enables the back and forward buttons from canGoBack and canGoForward, so restoring the real history is what makes those controls useful again.

The obvious cheaper choice is to save only getUrl and load that. It would bring back B but leave nothing behind it, so the back key would have no page to return to. I keep that idea purely as a fallback. The other alternative, having the activity handle configuration changes itself, does nothing for a reclaimed process and belongs in the manifest rather than here.

The fallback matters because saved state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large history. I measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes. Above that, the history is dropped and just the current address is stored. Losing the back stack in that rare case is much better than risking a failure while the app goes to the background. The bound is a judgement, chosen to leave room for whatever else the process saves.

The order of decisions in restorePage follows from this. With no saved bundle it returns false and onCreate loads url exactly as now. With a history it tries restoreState, which returns null when it cannot use what it gets. In that case, or when the history was too large to keep, it loads the saved address. If there is no address either, perhaps because the screen was recreated before any page committed, it returns false and the launching URL is loaded. The url field itself keeps the intent's value, which ShareClickListener uses whenever getUrl is null.

The call has to stay where loadUrl is, after the chrome client and the web view client are set, so that the restored load reports to them like any other. It also has to come before anything else loads, since restoreState is meant for a WebView that has not yet built up state of its own. Replacing the single loadUrl call with a conditional one meets both needs.

The reading position is separate, because saveState is documented as not storing display data. A raw pixel offset would be misleading after a rotation, since the text reflows and the page height changes. I store the offset as a fraction of the scaled content height instead. With a content height of 3000 and a scale of 2, an offset of 1500 is stored as 0.25. If the rotated page has a height of 1800 at the same scale, the new offset is 900. That is approximate, but it lands near the same paragraph, and the task only asks for roughly the same place.

That offset cannot be applied in onCreate, because the page has no height yet. The page-finished callback would be the natural hook, but it lives in ShareWebViewClient, and I would rather not spread this one screen's saved state into its helper. So a small runnable on the WebView checks every 100 milliseconds whether progress has reached 100 and the content has a height, then scrolls once. It stops after 100 unsuccessful checks, around ten seconds, so a page that never finishes does not keep it alive indefinitely.

During that wait the user may start scrolling, or the page may jump to an anchor. Pulling the view away from under either would be worse than losing the old position, so any non-zero offset ends the attempt. The opposite case is a second rotation while the page is still loading: the offset is zero then, and storing it would forget the place. For that reason the pending fraction is written again whenever the view is still at the top.

A waiting runnable also holds the activity, so onDestroy removes it before the existing cleanup. I leave that cleanup alone. It calls clearCache(true) on every destruction, including one caused by rotation, so a restored page is probably fetched from the network again rather than from the cache. That costs time but does not affect which page is shown, and changing when the cache is wiped is a separate decision.

Some limits remain. Form contents and script state are not brought back, because the page is loaded anew. Horizontal position is left as the WebView has it. getScale is deprecated, yet the alternative is a scale callback in the client, so I confine the call to one helper with the warning suppressed there. The class comment describes onCreate as simply loading the WebView and onDestroy as hiding it, so both descriptions need to follow the new behaviour.

A test should recreate the activity after navigating from A to B and check that B is current and canGoBack is true. A plain launch should still load the intent's URL. I would also cover a bundle with only an address, one with neither address nor history, a recreation before the pending scroll has run, and a scroll made before loading ends, which must win over the saved position.

@@ -1,14 +1,17 @@
 /*
  * Opens the URL from the launching intent in a WebView, with a custom toolbar and one click
  * listener shared by its five buttons. onCreate sizes and centres the toolbar title, installs the
- * action bar and a back-press callback, then configures and loads the WebView. onResume and
- * onPause resume and pause the WebView together with the activity. onDestroy hides the WebView and
- * schedules a timer task for after the zoom-controls timeout.
+ * action bar and a back-press callback, then configures the WebView and either restores the saved
+ * page or loads the URL. onResume and onPause resume and pause the WebView together with the
+ * activity. onSaveInstanceState keeps the page, its history and the reading position. onDestroy
+ * drops a waiting scroll, hides the WebView and schedules a timer task for after the zoom-controls
+ * timeout.
  */
 package com.soltafen.merchant;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +32,14 @@
 import unnamed.ShareWebViewClient;
 
 public class UserShareWebViewActivity extends BaseActivity {
+
+    private static final String KEY_WEB_STATE = "share_web_state";
+    private static final String KEY_PAGE_URL = "share_page_url";
+    private static final String KEY_SCROLL_FRACTION = "share_scroll_fraction";
+    // Saved state has to fit in a limited transaction buffer, so a larger history is not kept.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+    private static final int SCROLL_RETRY_MILLIS = 100;
+    private static final int MAX_SCROLL_ATTEMPTS = 100;
 
     public ActivityWebViewBinding binding;
     public String url;
@@ -39,6 +50,10 @@
     public final ShareWebChromeClient webChromeClient = new ShareWebChromeClient(this, 1);
     public final ShareWebViewClient webViewClient = new ShareWebViewClient(this);
     public final ShareClickListener clickListener = new ShareClickListener(0, this);
+    private final Runnable scrollRestorer = this::restoreScrollPosition;
+    // Zero when no saved reading position is waiting to be applied.
+    private float pendingScrollFraction;
+    private int scrollAttemptsLeft;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -80,7 +95,9 @@
         webSettings.setDisplayZoomControls(false);
         binding.webView.setWebChromeClient(webChromeClient);
         binding.webView.setWebViewClient(webViewClient);
-        binding.webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
 
         // All five buttons share the same listener instance.
         binding.backButton.setOnClickListener(clickListener);
@@ -90,6 +107,47 @@
         binding.moreButton.setOnClickListener(clickListener);
     }
 
+    // Returns false when there is no saved page, so that the launching URL has to be loaded.
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            String pageUrl = savedState.getString(KEY_PAGE_URL);
+            if (pageUrl == null) {
+                return false;
+            }
+            binding.webView.loadUrl(pageUrl);
+        }
+        pendingScrollFraction = savedState.getFloat(KEY_SCROLL_FRACTION);
+        if (pendingScrollFraction > 0) {
+            scrollAttemptsLeft = MAX_SCROLL_ATTEMPTS;
+            binding.webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+        }
+        return true;
+    }
+
+    private void restoreScrollPosition() {
+        // A non-zero offset means the user or the page has already moved, and that wins.
+        if (binding.webView.getScrollY() != 0 || scrollAttemptsLeft-- <= 0) {
+            pendingScrollFraction = 0;
+            return;
+        }
+        float height = scaledContentHeight();
+        if (binding.webView.getProgress() < 100 || height <= 0) {
+            binding.webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        binding.webView.scrollTo(binding.webView.getScrollX(), Math.round(pendingScrollFraction * height));
+        pendingScrollFraction = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float scaledContentHeight() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -107,8 +165,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(webState);
+            if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+            parcel.recycle();
+        }
+        outState.putString(KEY_PAGE_URL, binding.webView.getUrl());
+
+        // A position still waiting to be applied is kept while the page is at the top.
+        float fraction = pendingScrollFraction;
+        float height = scaledContentHeight();
+        if (binding.webView.getScrollY() > 0 && height > 0) {
+            fraction = binding.webView.getScrollY() / height;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
     public final void onDestroy() {
         if (binding.webView != null) {
+            binding.webView.removeCallbacks(scrollRestorer);
             binding.webView.clearCache(true);
             binding.webView.getSettings().setBuiltInZoomControls(true);
             binding.webView.setVisibility(View.GONE);
